The login and registration status receivers each build the same intent to open Main, with the same flags, then finish this screen. If the way we move on to Main changes, the two copies can drift apart. There should be one way to leave after a success.

Today both broadcast receivers handle ACTION_SUCCESS by hand. The login receiver first stores "request_facebook_group_list" as "Y". Then each receiver creates an Intent for Main.class, sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes the activity. These four lines are duplicated word for word. The only comment that explains why those flags are used sits in the login receiver, so the registration copy has no explanation. If someone later changes the flags or adds an extra, they could easily update one path and miss the other. Then a user who signs up would land in a different state from one who logs in.

I want a single private helper on the activity that opens Main with those flags and finishes. Both success cases will call it. The flag explanation moves onto the helper. The login receiver's comment shrinks to the part that is still true there: the stored "Y" is written before moving on to Main. I thought about merging the two receivers into one, since they share hideLoading and the ACTION_FAILED prompt. I am not doing that. They differ on purpose: only the login receiver clears mIsLoggingIn and re-enables the button, and only the registration receiver handles ACTION_USERNAME_EXIST. Merging them would blur that. The duplicated navigation is the clean seam to pull out.

Nothing visible changes in behaviour. The helper runs in the activity, as the inline code already did, because getApplication, startActivity and finish were already resolved against LoginMain from inside the anonymous receivers. In the login path, the "Y" detail is still written before the helper runs, so the order stays the same.

Take a login_status broadcast with code 0. Today it hides the spinner, clears mIsLoggingIn, stores "Y", starts Main with both flags and finishes. After the refactor it does exactly the same, with the last steps going through the helper. A registration_status broadcast with code 0 also still hides the spinner, starts Main with the same two flags and finishes. A test should check that both codes lead to the same intent component and flags.

@@ -273,14 +273,9 @@
 	        
 	        switch (actionCode) {
 	        	case ACTION_SUCCESS:
-	        		// Stored as Y before moving on to Main; CLEAR_TOP with SINGLE_TOP reuses an
-	        		// existing Main and drops the activities above it.
+	        		// Stored as Y before moving on to Main.
 	        		AccountUtil.updateDetail(LoginMain.this, "request_facebook_group_list", "Y");
-	        		
-	        		Intent i = new Intent(getApplication(), Main.class);
-	        		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		startActivity(i);
-	        		finish();
+	        		openMainAndFinish();
 	        		break;
 	        		
 	        	case ACTION_NEED_REGISTER:
@@ -312,10 +307,7 @@
 			
 			switch (actionCode) {
 				case ACTION_SUCCESS:
-					Intent i = new Intent(getApplication(), Main.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					openMainAndFinish();
 					break;
 					
 				case ACTION_FAILED:
@@ -445,6 +437,17 @@
 	}
 
 	/**
+	 * Opens Main and closes this screen once the server accepts the login or registration;
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing Main and drops the activities above it.
+	 */
+	private void openMainAndFinish() {
+		Intent i = new Intent(getApplication(), Main.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * The result is delivered to this activity's onCompleted.
 	 */
 	private void getUserParticularsViaFacebook() {
